The project details page copes badly when data is missing. If the server's answer has no project, or a project without statistics, the page crashes. If it is opened without a project id, it sends a request that cannot succeed. Tapping the location row before loading does nothing, and a project without usable coordinates opens a map with no marker and no explanation. The machine count row unfolds an empty section. In each case the user should get a short message saying what is missing, and whatever data did arrive should stay usable.

The page has one entry for its data, showDetailsV, and that method trusts that the project and its statistics are there. Its own comment says it expects a non-null detail with non-null project statistics, because both are used without checks. Nothing enforces this. The presenter hands over entity.getData() directly, so whatever the server leaves out arrives here as null. I treat that as ordinary input and not as a programming mistake.

There are two failures here and they differ. With a null detail, the field is set to null and the same null goes to detailsDate, which reads the project from it and probably fails on its first getter. With a real detail whose getProjectStatistics() returns null, detailsDate runs, and then the very next statement calls getMachineCount() on null. The user loses a page whose basic information was perfectly good.

These two deserve different answers. Without a project there is nothing to show, so I give a message and return before touching the detail field. Without statistics the project is still worth reading, so the rows are filled as now and only the three summaries and the machine list are affected. That suggests moving the summary code into a method of its own, setStatisticsDate, with its own early return, so that showDetailsV stays a short sequence.

For missing statistics I need something in the three summary fields. Zero is tempting, because a blank final amount already shows as "0" through the add_element format. But zero machines and zero people are real figures, and a missing block says nothing about them. I use "-" in all three, set directly and not passed through the string formats, since add_platform may not accept text. A blank amount inside existing statistics keeps showing as "0", because that rule is separate and not in question.

Take a detail with a project name and null statistics. Today the rows are written and then the page dies with a NullPointerException at the machine count. Afterwards the rows are written, the machine, people and amount fields each read "-", and a message says the statistics were not obtained. With statistics holding 5 people and a final amount of "1200", the new code produces "5人" and formats "1200" with add_element, just as the present code does.

The project id is the next gap. init reads it from the intent and passes it to the presenter without looking at it. Both project list fragments start this page with getProjectId() taken straight from the chosen row, so a row without an id would bring null here. A request for no project cannot give a useful page. I check for a blank id before the presenter is created, show a message and finish. Leaving the page open would only strand the user on rows without values.

Using finish() inside init is acceptable as long as the base class does nothing afterwards that needs a loaded project. The presenter is a private field of this class and stays null in that case, so no base code can reach it. Any listener that read detail before the page is gone would find it null and take the not-loaded path, which only shows a message.

The location listener already guards against a null detail, but it guards silently: the tap is swallowed and the row looks broken. I keep the return and put a message in front of it. The wording says the details have not been loaded successfully and does not ask the user to wait, because the same state also follows a load that failed or came back empty. The machine row needs the same sentence, so it becomes one constant, TIP_NOT_LOADED.

The other location case is a loaded project with bad coordinates. The comment in the listener records that DetailLocationActivity parses the strings and shows no marker for missing or non-numeric values. The user then faces a map without a marker and no reason for it. I considered refusing to open the page, but the address is passed along too and may well be useful there, so I still open it and add a message that no marker will be shown.

The test for that is a small isCoordinate method: non-empty text that Double.parseDouble accepts. With latitude "abc" and longitude "121.5", the map opens today with no word; with the new check the same map opens along with the message. With "31.2" and "121.5" it opens quietly in both versions. I do not check ranges. A latitude of "200" is numeric, and judging it would be a new rule beyond the condition the existing comment describes.

The machine count row toggles mStatisticsLine between visible and gone without asking whether there is anything inside. If the project is not loaded or has no machines, the tap unfolds a section with no machine rows. I add two branches between hiding and showing: not loaded, and no machines. Hiding stays first and unconditional, so a section that is already open can always be closed. hasMachines also treats missing statistics as no machines, otherwise the crash would simply move from loading to tapping.

For the message itself I use the platform Toast through one private method, showDetailTip. A dialog is too heavy for a tap on an unloaded row, and it would sit badly with closing the page straight after the blank-id check. The texts are Chinese literals in the class, in line with the "人" suffix already written in the summary code, which also keeps the work within this one class.

Several comments stop being true and need to move with the code. The class comment says the location row does nothing until data has arrived, and the field comment says detail is null only until showDetailsV runs, whereas it now also stays null when that call brings no project. The comment about expecting non-null input goes away with the expectation. The toggle comment should also say that the section opens only when there are machines.

A test should pin down each kind of missing data on its own. A null detail leaves the page alive with detail unset, and null statistics give filled rows and three "-" fields. A blank id finishes the page without a request. On the taps, I would check that the location page still opens for non-numeric coordinates, that an empty machine list keeps the section hidden, and that a complete project shows no message at all and toggles as before.

@@ -3,9 +3,10 @@
  * people and amount, and a collapsible list of machines. init builds both lists with empty values,
  * taking the labels from the pj_details array, then asks ProjectDetailPresenter to load the
  * project whose id came in the intent. The presenter calls showDetailsV with the result, which
- * stores it in detail, fills the rows by position and fills the summaries. Row listeners read
- * detail later, so the location row does nothing until data has arrived. Tapping the machine count
- * row shows or hides the machine list.
+ * stores it in detail, fills the rows by position and fills the summaries. When the id, the project
+ * or its statistics are missing, a short message says so. Row listeners read detail later, so the
+ * location row only shows a message until data has arrived. Tapping the machine count row shows or
+ * hides the machine list, or says why there is no list to show.
  */
 package com.lanterex.cloudrent.project_list.details;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,9 +91,14 @@
     Context context;
     private ProjectDetailsAdapter detailsAdapter;
     /**
-     * Last loaded project; null until showDetailsV runs, which the location listener checks.
+     * Last loaded project; null until showDetailsV receives one, which the location listener and
+     * the machine count row check.
      */
     private ProjectDetailEntity.DataBean detail;
+    /**
+     * Shown when a row that needs the project is tapped while detail is null.
+     */
+    private static final String TIP_NOT_LOADED = "项目详情尚未加载成功";
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +128,12 @@
         // Both adapters are set up before the request is sent, so showDetailsV finds its rows in
         // place.
         String projectId = getIntent().getStringExtra(KEY_PROJECT_ID);
+        if (EmptyUtil.isBlank(projectId)) {
+            // Without an id there is no project to ask for, so the page closes again.
+            showDetailTip("缺少项目编号，无法查看项目详情");
+            finish();
+            return;
+        }
         presenter = new ProjectDetailPresenter(this);
         presenter.getProjectDetailsById(projectId);
     }
@@ -137,9 +150,14 @@
         switch (v.getId()) {
             case R.id.machine_count_cl://机器详情
                 // Toggles between visible and gone; an invisible list counts as hidden and becomes
-                // visible.
+                // visible. It only opens when there are machines to list; otherwise a message
+                // says why it stays hidden.
                 if (mStatisticsLine.getVisibility() == View.VISIBLE) {
                     mStatisticsLine.setVisibility(View.GONE);
+                } else if (detail == null) {
+                    showDetailTip(TIP_NOT_LOADED);
+                } else if (!hasMachines(detail)) {
+                    showDetailTip("该项目暂无机器详情");
                 } else {
                     mStatisticsLine.setVisibility(View.VISIBLE);
                 }
@@ -178,11 +196,16 @@
             public void onOther(View view, ItemViewHolder holder, int pos) {
 
                 if (detail == null) {
+                    showDetailTip(TIP_NOT_LOADED);
                     return;
                 }
 
                 // Latitude and longitude stay strings here; DetailLocationActivity parses them and
-                // shows no marker for missing or non-numeric values.
+                // shows no marker for missing or non-numeric values. It still opens in that case,
+                // as the address is passed too, but the user is told why the marker is missing.
+                if (!isCoordinate(detail.getMapLat()) || !isCoordinate(detail.getMapLng())) {
+                    showDetailTip("该项目没有有效的定位坐标，地图上不会显示标记");
+                }
                 DetailLocationActivity.start(context,
                         detail.getMapAddress(),
                         detail.getMapLat(),
@@ -217,21 +240,73 @@
      */
     public void showDetailsV(ProjectDetailEntity.DataBean detail) {
 
-        // Expects a non-null detail with non-null project statistics, as both are used without
-        // checks below.
+        // The answer may hold no project. The page then stays as it is, and detail is not touched.
+        if (detail == null) {
+            showDetailTip("未获取到项目详情");
+            return;
+        }
         this.detail = detail;
 
         detailsDate(detail);
-
-        mMachineCountTv.setText(format(R.string.add_platform, this.detail.getProjectStatistics().getMachineCount()));
-        mMachinistCountTv.setText(this.detail.getProjectStatistics().getMachinerCount() + "人");
+        setStatisticsDate(detail);
+    }
+
+    /**
+     * 设置机器、人员、金额汇总数据
+     */
+    private void setStatisticsDate(ProjectDetailEntity.DataBean data) {
+        if (data.getProjectStatistics() == null) {
+            // The rows above are still useful without statistics. "-" marks the figures as
+            // unknown, as 0 would read like a real count.
+            mMachineCountTv.setText("-");
+            mMachinistCountTv.setText("-");
+            mTotalAmountTv.setText("-");
+            showDetailTip("未获取到项目统计信息");
+            return;
+        }
+
+        mMachineCountTv.setText(format(R.string.add_platform, data.getProjectStatistics().getMachineCount()));
+        mMachinistCountTv.setText(data.getProjectStatistics().getMachinerCount() + "人");
         // A blank final amount shows as 0, e.g. null gives "0" and "1200" stays "1200" before it
         // is formatted with add_element.
-        String totalAmount = EmptyUtil.isBlank(this.detail.getProjectStatistics().getWorkFinalCount()) ?
-                "0" : this.detail.getProjectStatistics().getWorkFinalCount();
+        String totalAmount = EmptyUtil.isBlank(data.getProjectStatistics().getWorkFinalCount()) ?
+                "0" : data.getProjectStatistics().getWorkFinalCount();
         mTotalAmountTv.setText(format(R.string.add_element, totalAmount));
 
-        setMachineDate(this.detail.getProjectStatistics().getMachineDetail());
+        setMachineDate(data.getProjectStatistics().getMachineDetail());
+    }
+
+    /**
+     * Missing statistics count as no machines.
+     */
+    private boolean hasMachines(ProjectDetailEntity.DataBean data) {
+        if (data.getProjectStatistics() == null) {
+            return false;
+        }
+        List<ProjectDetailEntity.MachineDetailBean> machines = data.getProjectStatistics().getMachineDetail();
+        return machines != null && machines.size() > 0;
+    }
+
+    /**
+     * Only tells whether the text is a number; the range is not checked.
+     */
+    private boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示缺少的数据
+     */
+    private void showDetailTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
